The home tab tests open lists and detail pages, but they almost never come back down. Only one test presses back once, and nothing checks what the user finds on returning. Nobody checks that a search page or list still has its query and rows, that stacked push details pop one at a time, or that pressing back on a pushed page never counts as the first of the two exit presses. Refreshing a list that has already been paged to its end is also untested. These are everyday paths and could regress without any test failing.

Every test in this class goes forward only. It starts from the group, taps its way up to a detail page through waitForTop on the controller, asserts on the detail and stops. The one exception is personalAndPublicMessages, which calls back(controller) once and waits for MainPageActivityGroup so it can use the tab buttons again. The other half of the flow is never exercised: what the user sees when they come back.

That half is where this app is most fragile. The controller keeps a stack of pushed pages. The group has its own back handling, with the static MainPageActivityGroup.isExit flag and the "再按一次退出程序" toast. List pages keep paging state, and that state has to survive a detail being pushed over them and then popped.

I see several gaps. The first is that no test shows a search page still holding its term and results after its detail is closed. The second is that no test shows a back press on a pushed page is handled as a pop and not as the first exit press. Third, the two push details in pushedMessageOpensItsDetail are never unwound to show they really are two stacked pages. Finally, no list is refreshed after it has reached its end.

That last gap deserves its own case. In articlesByCategoryWithSearchAndPaging, the second onLoadMore shows "已加载全部数据". A list that remembers it reached the end and forgets to clear that on refresh would return 10 rows and then refuse to page again.

So I want to extend the existing walks downward and not write parallel tests that repeat their setup. Each test that reaches a detail will then back out page by page to the group. At each step it will check the page that reappears: the same instance, with its query and row count unchanged.

The alternative would be a single new back-navigation test that visits every page type. That would duplicate the login, search and push setup the existing tests already do, and would split one user flow across two tests. Extending in place keeps each flow whole.

I still add one dedicated test for the exit interaction: search, then detail, then two presses down to the group, then a third press. That is the only place where the ordering of pops and the exit flag is the subject of the test.

To keep the walks short I add a backTo(type) helper. It asserts that back(controller) returned true, which is the same contract the exit test already relies on for the group, and then returns AppDriver.waitForTop(controller, type). It has a caveat. waitForTop ends at once if a page of that type is already on top, so the helper is only sound when the page below differs in type from the one being left.

The push case is exactly the exception, with one MyMessageDetailActivity over another. There I call back(controller) directly and wait until AppDriver.top(controller) is the first detail instance. This mirrors how the test already waits for the second detail to replace the first.

The category list is opened in two tests now: once in the paging test and twice in a new test that reopens the category. I move the grid wait, the tap on the first item and the wait for PublicNormalListActivity into an openFirstCategory helper. The waiting comment about the adapter being set only once the categories arrive moves with it.

The new reopening test pages the list to 12 rows, types a term without searching and goes back to the group. It then opens the category again and expects a different PublicNormalListActivity, checked with assertNotSame, which needs a new import. That page should have the title "医保动态", an empty query and the first 10 rows. This pins down that a closed list is not reused with stale state.

Concrete values matter here, so here is what the paging test does. Today it ends the paging part at 12 rows with the end-of-data toast. With the change it then calls news.onRefresh() and expects 10 rows, and one more onLoadMore expects 12 again. A list that keeps its end flag would stay at 10 and fail that wait.

Later in the same test, after the "门诊" search and the second row's detail, backTo(PublicNormalListActivity.class) must return the very same news instance. Its et_query should still read "门诊" and it should still have 2 rows. Tapping row 0 then opens a new detail whose title becomes "门诊共济保障机制改革启动". Two more presses reach the group with isExit still false.

The home feed test follows the same pattern. The search page comes back with "异地就医" and 3 rows. The group comes back with the feed still at the 10 rows it was paged to. A refresh then drops it to 5, and onLoadMore brings it to 10 again.

The messages test changes its one existing back into backTo and also checks that myList still has 2 rows. It now also backs out of the public detail. After that the inner pager must still be on item 1 and the public list must still have 3 rows, so returning does not bounce the message tab back to the personal page.

The push test unwinds its stack. One press must show the first detail instance again, with its title "医保待遇到账", and a second press reaches the group. The older FAQ test backs out to CommonProblemListActivity with its 2 filtered rows and "医保" still in the query, then reaches the group.

Edge cases I considered start with the exit flag itself. setUp resets MainPageActivityGroup.isExit to false, so any true seen during a walk comes from that test's own presses. The new exit test asserts false after each pop and true only after the press on the group, together with the toast. It also asserts the group is not finishing, so one press never quits.

Toasts are another edge. The new exit test has no earlier toast in its flow, so lastToast can be compared directly. In the feed test I make no toast assertion after the walk.

I also avoid reading html from a detail whose article text I do not know. For the reopened "门诊共济保障机制改革启动" detail I wait on its title through text and not on its WebView.

The header comment says tests walk up and back to the group, and that most waits are on the top of the controller. I extend it to say that the walk back is one key per page and checks what each returning page holds. No existing assertion is dropped or loosened. The only rewritten lines are the inline category-opening code, now the helper, and the single back in the messages test, now the stricter backTo.

@@ -4,7 +4,9 @@
  * child pages by their local id and count, tap or read the data rows of an XListView, skipping its
  * header. Other helpers wait for text to load into a WebView and send the back key to the
  * top-level controller. The tests walk from a tab to the pages pushed above it and back to the
- * group, so most waits are on what sits on top of that controller.
+ * group, one back key per page, checking that each page shown again still holds its list and query
+ * and that only a press on the group itself arms the exit, so most waits are on what sits on top of
+ * that controller.
  */
 package com.neusoft.sihelper;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,26 @@
 		return controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Sends the back key, which must be handled, and waits for a page of the given type on top; use
+	 * it only when the page below differs in type from the one being left, since the wait ends at
+	 * once otherwise.
+	 */
+	private <T extends Activity> T backTo(Class<T> type) {
+		assertTrue(back(controller));
+		return AppDriver.waitForTop(controller, type);
+	}
+
+	/** taps the first category of the home grid and returns the list page it opens */
+	private PublicNormalListActivity openFirstCategory(MainPageActivity home) {
+		// The grid's adapter is set only once the categories arrive, so it is waited on before the
+		// first item is read.
+		AppDriver.waitUntil("grid", () -> ((GridView) home.findViewById(R.id.gridView1)).getAdapter() != null);
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_app_center_item_image).performClick();
+		return AppDriver.waitForTop(controller, PublicNormalListActivity.class);
+	}
+
 	@Test
 	public void bannerNoticeOpensItsText() {
 		MainPageActivityGroup group = logIn("5301000001", "123456");
@@ -184,12 +207,7 @@
 	@Test
 	public void articlesByCategoryWithSearchAndPaging() {
 		MainPageActivity home = tab(asGuest(), "mainpageActivity");
-		// The grid's adapter is set only once the categories arrive, so it is waited on before the
-		// first item is read.
-		AppDriver.waitUntil("grid", () -> ((GridView) home.findViewById(R.id.gridView1)).getAdapter() != null);
-		GridView grid = (GridView) home.findViewById(R.id.gridView1);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_app_center_item_image).performClick();
-		PublicNormalListActivity news = AppDriver.waitForTop(controller, PublicNormalListActivity.class);
+		PublicNormalListActivity news = openFirstCategory(home);
 		assertEquals("医保动态", ((TextView) news.middleButton).getText().toString());
 		XListView list = list(news);
 		// The list pages by 10: the second load adds the last 2 rows, and a third finds nothing
@@ -199,6 +217,12 @@
 		waitRows(list, 12);
 		news.onLoadMore();
 		assertEquals("已加载全部数据", AppDriver.lastToast());
+		// Pulling to refresh drops the later pages and starts over from the first 10 rows; paging
+		// from there reaches the last 2 rows again, even though the end was reached before.
+		news.onRefresh();
+		waitRows(list, 10);
+		news.onLoadMore();
+		waitRows(list, 12);
 
 		AppDriver.type(news, R.id.et_query, "门诊");
 		AppDriver.click(news, R.id.bt_search);
@@ -212,6 +236,20 @@
 		assertEquals("门诊慢特病病种目录调整", text(detail, R.id.textView1));
 		assertEquals("市医保局", text(detail, R.id.textView2));
 		assertEquals("2024-02-28", text(detail, R.id.TextView01));
+
+		// Backing out of the detail shows the same list with the search as it was left, and its
+		// rows can be opened again.
+		assertSame(news, backTo(PublicNormalListActivity.class));
+		assertEquals("门诊", text(news, R.id.et_query));
+		assertEquals(2, rows(list));
+		tapRow(list, 0);
+		PublicNormalDetailActivity other = AppDriver.waitForTop(controller, PublicNormalDetailActivity.class);
+		assertNotSame(detail, other);
+		AppDriver.waitUntil("other title", () -> text(other, R.id.textView1).equals("门诊共济保障机制改革启动"));
+		assertSame(news, backTo(PublicNormalListActivity.class));
+		// one more press leaves the list for the group without arming the exit
+		backTo(MainPageActivityGroup.class);
+		assertFalse(MainPageActivityGroup.isExit);
 	}
 
 	@Test
@@ -241,6 +279,19 @@
 		PublicNormalDetailActivity detail = AppDriver.waitForTop(controller, PublicNormalDetailActivity.class);
 		waitHtml(detail, R.id.webView2, "备案后即时生效");
 		assertEquals("异地就医备案办理指南", text(detail, R.id.textView1));
+
+		// The search page keeps its term and results under the detail, and the home feed keeps
+		// both of its pages under the search.
+		assertSame(search, backTo(AllArticleListActivity.class));
+		assertEquals("异地就医", text(search, R.id.et_query));
+		assertEquals(3, rows(list));
+		backTo(MainPageActivityGroup.class);
+		assertEquals(10, rows(feed));
+		// a refresh starts the feed over from its first page
+		home.onRefresh();
+		waitRows(feed, 5);
+		home.onLoadMore();
+		waitRows(feed, 10);
 	}
 
 	@Test
@@ -259,9 +310,10 @@
 		waitHtml(my, R.id.webView2, "申请已受理");
 		assertEquals("门诊慢特病申请已受理", text(my, R.id.textView1));
 		// Backing out of a detail page returns to the group, which must be on top before its
-		// buttons are used again.
-		back(controller);
-		AppDriver.waitForTop(controller, MainPageActivityGroup.class);
+		// buttons are used again; the personal list under it keeps its rows.
+		backTo(MainPageActivityGroup.class);
+		assertEquals(2, rows(myList));
+		assertFalse(MainPageActivityGroup.isExit);
 
 		AppDriver.click(messages, R.id.bt_mp_util);
 		// bt_mp_util moves the message tab's inner pager to its second page, the public list.
@@ -272,6 +324,10 @@
 		PublicMessageDetailActivity pub = AppDriver.waitForTop(controller, PublicMessageDetailActivity.class);
 		waitHtml(pub, R.id.webView2, "8:00-20:00");
 		assertEquals("医保服务热线调整", text(pub, R.id.textView1));
+		// Back from the public detail stays on the public page of the message tab.
+		backTo(MainPageActivityGroup.class);
+		assertEquals(1, ((ViewPager) messages.findViewById(R.id.vp_mainpage_container)).getCurrentItem());
+		assertEquals(3, rows(pubList));
 	}
 
 	@Test
@@ -311,6 +367,13 @@
 		MyMessageDetailActivity second = AppDriver.waitForTop(controller, MyMessageDetailActivity.class);
 		assertEquals("", text(second, R.id.textView1));
 		assertEquals("系统维护通知", html(second, R.id.webView2));
+
+		// Each push stacked its own page: one press shows the first detail again, the next the
+		// group.
+		assertTrue(back(controller));
+		AppDriver.waitUntil("first detail", () -> AppDriver.top(controller) == detail);
+		assertEquals("医保待遇到账", text(detail, R.id.textView1));
+		backTo(MainPageActivityGroup.class);
 	}
 
 	@Test
@@ -332,6 +395,12 @@
 		CommonProblemDetailActivity detail = AppDriver.waitForTop(controller, CommonProblemDetailActivity.class);
 		waitHtml(detail, R.id.webView2, "补办");
 		assertEquals("问:  医保卡丢失怎么办？", text(detail, R.id.textView1));
+
+		// The list under the detail keeps its filtered rows and term.
+		assertSame(faq, backTo(CommonProblemListActivity.class));
+		assertEquals("医保", text(faq, R.id.et_query));
+		assertEquals(2, rows(list(faq)));
+		backTo(MainPageActivityGroup.class);
 	}
 
 	@Test
@@ -373,6 +442,51 @@
 		menu.findViewById(item).performClick();
 		AppDriver.idle();
 		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void backWalksDownThePushedPagesBeforeAskingToExit() {
+		MainPageActivityGroup group = asGuest();
+		MainPageActivity home = tab(group, "mainpageActivity");
+		AppDriver.click(home, R.id.bt_search);
+		AllArticleListActivity search = AppDriver.waitForTop(controller, AllArticleListActivity.class);
+		AppDriver.type(search, R.id.et_query, "异地就医");
+		AppDriver.click(search, R.id.bt_search);
+		waitRows(list(search), 3);
+		tapRow(list(search), 0);
+		AppDriver.waitForTop(controller, PublicNormalDetailActivity.class);
+
+		// Each press pops one page and is handled, but none of them counts towards leaving.
+		assertSame(search, backTo(AllArticleListActivity.class));
+		assertFalse(MainPageActivityGroup.isExit);
+		assertSame(group, backTo(MainPageActivityGroup.class));
+		assertFalse(MainPageActivityGroup.isExit);
+		assertFalse(group.isFinishing());
+
+		// Only the next press, on the group itself, asks for a second one.
+		assertTrue(back(controller));
+		assertEquals("再按一次退出程序", AppDriver.lastToast());
+		assertTrue(MainPageActivityGroup.isExit);
+		assertFalse(group.isFinishing());
+	}
+
+	@Test
+	public void aCategoryOpenedAgainStartsFromItsFirstPage() {
+		MainPageActivity home = tab(asGuest(), "mainpageActivity");
+		PublicNormalListActivity first = openFirstCategory(home);
+		waitRows(list(first), 10);
+		first.onLoadMore();
+		waitRows(list(first), 12);
+		// a term typed but never searched for
+		AppDriver.type(first, R.id.et_query, "门诊");
+		backTo(MainPageActivityGroup.class);
+
+		// A closed list is not reused: the new page has its title, no term and only the first page.
+		PublicNormalListActivity again = openFirstCategory(home);
+		assertNotSame(first, again);
+		assertEquals("医保动态", ((TextView) again.middleButton).getText().toString());
+		assertEquals("", text(again, R.id.et_query));
+		waitRows(list(again), 10);
 	}
 
 	@Test
